On the estimate details screen, a message that has appeared cannot be got rid of: it stays until another one arrives. When another does arrive, it silently takes the first one's place, so of two messages in quick succession only the second can be read.

Messages that arrive while the screen is open should all stay readable, oldest first, and tapping one should remove just that one. A message whose text is already on the screen should not appear twice; it should move to the end instead. With a single untapped message, the same text should show as today.

The screen keeps one remembered value for messages. The collector on viewModel.messages writes whatever arrives straight into it with setValue, and the drawing code reads it back and shows its text in group 2 when it is not null. The comment above the state admits the consequence: nothing here resets it, so the message stays until a newer one replaces it. That one slot causes both halves of the problem. It can hold only the latest message, and the reader has no means of emptying it.

Take two messages with texts A and B, arriving in that order. Today the state holds A, then B, and the screen shows only B from then on; A is gone whether or not anyone has read it. With the new behaviour the state holds a list, first A, then A and B, and both are drawn in that order. Tapping A leaves a list with only B. Tapping B after that leaves an empty list, and group 2 is still opened and closed but draws nothing inside it.

The smallest step would be to keep the single value and set it to null on a tap. That cures the lingering but not the overwriting, and it adds a small trap: a tap aimed at A just as B replaces it would clear B unread. Clearing on a timer is another option, but then the screen decides how long someone needs to read an error, and a slow reader loses it again. A list with a tap per entry lets each message live until its reader is done with it, and it still fits in the one remembered state that exists now.

Repeats need a rule, because a list without one would grow by an identical line every time the same action fails. I treat two messages as the same when their text is equal, since the text is all that the screen draws of them. On arrival, any entry with that text is taken out and the new one goes at the end. With A and B shown, another A gives B, A rather than A, B, A. With only A shown, another A gives a list of the same length, so the reader sees no difference, just as today.

Removal on a tap uses the same comparison instead of a position. A position captured while drawing could be stale if two taps land before the next composition, and the second tap would then take out the wrong entry. Because arrival already guarantees one entry per text, matching by text removes exactly the tapped message, and a repeated tap on it removes nothing more. Both operations build a fresh list and hand it to setValue. Changing the held list in place would leave the state unaware that anything happened, so the screen might not redraw.

A null from the flow deserves care. Under the present lines it hides the message, because the group is shown only for a non-null value. I keep that meaning: null empties the state, and the list logic never sees it. A cast to ErrorMessage is added on arrival, ahead of the one in drawing, which should make no difference as long as the flow carries only such messages, something the present cast already assumes.

For drawing, each message becomes a text node with a click handler, in its own replace group inside group 2. Its key counts up from 3000, away from the row keys that start at 1000. Group 2 itself keeps its place between the title and the content rows, so nothing after it shifts. One thing to check by eye is that a text node made through UiNodes looks the same as what ScreenParts.text draws; it probably does, but the styling lives elsewhere.

A test should pin down the sequences above: A then B shows both in order, tapping A leaves B, A then B then A shows B before A, and a null clears everything. It is also worth asserting that a fresh A after its dismissal appears again, since dismissing is meant to remove what is on the screen and not to mute that text for later.

@@ -13,6 +13,10 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -47,11 +51,19 @@
         EstimateCrewOfferState offer = SnapshotStateKt.collectAsState(viewModel.crewOfferState, null, composer, 0, 1).getValue();
         CrewOfferStatus status = SnapshotStateKt.collectAsState(viewModel.crewOffer.repository.getStatus(), null, composer, 0, 1).getValue();
         boolean hint = SnapshotStateKt.collectAsState(viewModel.crewOffer.isHintVisible, null, composer, 0, 1).getValue();
-        // Holds the last message received; nothing here resets it, so it stays shown until a newer
-        // message replaces it.
-        MutableState message = remembered(composer);
+        // Holds the list of messages still to be read, oldest first and one of each text, or null
+        // before the first. A message leaves the list when it is tapped.
+        MutableState messages = remembered(composer);
         EffectsKt.LaunchedEffect(viewModel, ScreenEffects.collecting(viewModel.messages, shown -> {
-            message.setValue(shown);
+            if (shown == null) {
+                messages.setValue(null);
+                return Unit.INSTANCE;
+            }
+            // A message already in the list moves to its end instead of showing twice.
+            ErrorMessage arrived = (ErrorMessage) shown;
+            List<ErrorMessage> kept = without(messages.getValue(), arrived);
+            kept.add(arrived);
+            messages.setValue(kept);
             return Unit.INSTANCE;
         }), composer, 0);
         // The bar's appearance is recorded once the estimate is there, while it is still to be detected.
@@ -71,10 +83,20 @@
             ResultScreen.show(navigator, c);
             group(c, 1, content.loading, () -> ProgressIndicators.show(c, EmptyModifier.INSTANCE));
             ScreenParts.title(content.title, c);
-            Object shown = message.getValue();
-            // The lambda runs only when a message is present, so the cast to ErrorMessage is
-            // reached only for a non-null value.
-            group(c, 2, shown != null, () -> ScreenParts.text(ScreenParts.string(((ErrorMessage) shown).text, c), c));
+            List<?> shown = (List<?>) messages.getValue();
+            // The lambda runs only when there is a list. Each message has its own group, with keys
+            // from 3000, and tapping it takes it out of the list.
+            group(c, 2, shown != null, () -> {
+                for (int i = 0; i < shown.size(); i++) {
+                    ErrorMessage tapped = (ErrorMessage) shown.get(i);
+                    c.startReplaceGroup(3000 + i);
+                    UiNodes.node(c, "text", ScreenParts.string(tapped.text, c), () -> {
+                        messages.setValue(without(messages.getValue(), tapped));
+                        return Unit.INSTANCE;
+                    }, null);
+                    c.endReplaceGroup();
+                }
+            });
             for (int i = 0; i < content.items.size(); i++) {
                 Object item = content.items.get(i);
                 // Keys from 1000 keep each row's group apart from the fixed keys 1 to 6, and
@@ -109,6 +131,21 @@
             });
             return Unit.INSTANCE;
         });
+    }
+
+    /** A new list of the messages held, without the one that has the same text as gone. */
+    private static List<ErrorMessage> without(Object held, ErrorMessage gone) {
+        // Always a fresh list: the state notices a change only when it is given another value.
+        List<ErrorMessage> kept = new ArrayList<>();
+        if (held != null) {
+            for (Object each : (List<?>) held) {
+                ErrorMessage message = (ErrorMessage) each;
+                if (!Objects.equals(message.text, gone.text)) {
+                    kept.add(message);
+                }
+            }
+        }
+        return kept;
     }
 
     /** One row of the content: the total card with its shares, a group with its lines, or the closing Right. */
